When deleting or duplicating a configuration fails, the user should see why it failed. Today that reason can be lost. If refreshing the domain or the change center also fails, or there is no change-center manager, the returned message describes the refresh problem instead. In some cases an exception escapes and no message is returned at all. The first failure should always be the one reported, and any later refresh trouble should only go to the log. A refresh that fails after a successful action must still be reported as it is now.

Both actions end in a finally block that calls OtdMgmtUtils.refreshDomain() and then refresh() on the change-center manager. If either call throws, the block returns OtdMgmtUtils.handleException(e) for that new exception. A return inside finally wins over everything before it, so whatever msg holds is discarded. That is reasonable when msg is still "SUCCESS", because the refresh failure is then the only news. It is wrong when msg already carries the reason the delete or the copy failed.

The combination is not far-fetched. An action that fails because the server side is in trouble is quite likely to be followed by a refresh that fails for the same reason. The user then reads about a refresh, which is a consequence, and learns nothing about the cause. A missing manager is worse: the finally block dereferences this.getChangeCenterManager() without a check, so a null there produces a NullPointerException, and its handled text becomes the result. The session helpers probably reject a missing manager with a clear message of their own, and that message is exactly what gets overwritten.

The same masking happens in two places further down. In endEditSession, manager.refresh() sits in a finally block, so if endEdit throws and the refresh throws too, Java propagates the second exception and drops the first. The comment there says the endEdit failure still propagates, which is only true when the refresh succeeds. In undoEditSession a failed undo is logged so that the original message is kept, yet a failed refresh right after it is thrown as an EMSystemException, which defeats that intent.

The throw in undoEditSession matters because duplicateConfiguration calls it from its catch block before msg is assigned from the original exception. When it throws, that assignment never runs. If the final refresh then works, the EMSystemException leaves the method and the caller gets no string at all. If the final refresh fails as well, its message is returned. Neither outcome mentions the original failure.

Take a copy that succeeds, followed by an endEdit that throws "lock lost" while every manager refresh throws "connection closed". Under the present lines endEditSession hands out "connection closed", undoEditSession throws while refreshing, and the finally block returns the handled form of "connection closed". Under the new lines endEditSession logs the refresh failure and rethrows "lock lost", undoEditSession logs its own refresh failure, msg becomes the handled form of "lock lost", and the last refresh failure is logged without touching it. With a null manager, today's result is the handled NullPointerException; afterwards the final step skips the manager refresh and keeps the message it was given.

For the final step I want one private helper shared by both actions, which takes the current result and gives back the one to return. It refreshes the domain, refreshes the manager if there is one, and on failure looks at the result so far. If that is "SUCCESS", it returns the handled refresh message, as the finally blocks do now. Otherwise it logs a warning and returns what it received. Repeating that decision in two finally blocks would invite them to drift apart, and they are already the same code twice.

I considered simply moving the msg assignment ahead of the undo call in each catch block. It would not be enough: an exception thrown by the undo helper would still leave the method, and the return in finally would still discard msg. I also considered dropping the refresh after a failure, but the page should still reflect the server state after an undone session, so the refresh stays and only its failure is demoted. Logging uses LOG.warning with a message and the exception, the way the failed undo is already recorded.

The finally blocks themselves stay, so that the refresh still runs when something other than an Exception is thrown. They assign the helper's result to msg instead of returning, which has a small side benefit: an Error raised during the action is no longer swallowed by a return when the refresh fails too. The ordinary return msg after the block then delivers the result.

One case I deliberately leave alone is endEdit succeeding and the refresh in endEditSession failing. That exception reaches the caller today and it will go on doing so, since there is no earlier failure to protect. The visible differences are therefore limited to failed actions: the returned text names the first failure, and a refresh failure during the undo no longer escapes as an exception.

A test should pin this down with a manager whose endEdit and refresh both fail with different messages, and check that the result comes from endEdit for delete and duplicate alike. A second case should have only the refresh inside the undo fail and check that a string comes back rather than an exception. A third should use no manager at all, and a fourth should let the action succeed with a failing domain refresh and expect the handled refresh message. OtdMgmtUtils is called statically, so the tests probably need static mocking; that still has to be checked.

@@ -286,14 +286,9 @@
 			msg = OtdMgmtUtils.handleException(e);
 		}
 		finally {
-			// Runs on success and failure alike. If this refresh fails, its handled message is
-			// returned in place of msg.
-			try {
-				OtdMgmtUtils.refreshDomain();
-				this.getChangeCenterManager().refresh();
-			} catch (Exception e) {
-				return OtdMgmtUtils.handleException(e);
-			}
+			// Runs on success and failure alike. A refresh failure replaces msg only when the
+			// action itself succeeded.
+			msg = refreshAfterAction(msg);
 		}
 		return msg;
 	}
@@ -336,12 +331,28 @@
 			msg = OtdMgmtUtils.handleException(e);
 		}
 		finally {
-			try {
-				OtdMgmtUtils.refreshDomain();
-				this.getChangeCenterManager().refresh();
-			} catch (Exception e) {
+			msg = refreshAfterAction(msg);
+		}
+		return msg;
+	}
+
+	/**
+	 * Helper method. Refresh the domain and the change center once an action is over
+	 * @param msg the result of the action so far
+	 * @return msg, or the handled refresh error if the action had succeeded
+	 */
+	private String refreshAfterAction(String msg)
+	{
+		try {
+			OtdMgmtUtils.refreshDomain();
+			ChangeCenterManager manager = this.getChangeCenterManager();
+			if (manager != null)
+				manager.refresh();
+		} catch (Exception e) {
+			if ("SUCCESS".equals(msg))
 				return OtdMgmtUtils.handleException(e);
-			}
+			// The action has already failed, and its own error is the one to report.
+			LOG.warning("Exception occurs when refresh after a failed action", e);
 		}
 		return msg;
 	}
@@ -383,14 +394,19 @@
         }
         catch(Exception e)
         {
+            // The manager is refreshed even when endEdit fails. A refresh failure is only logged
+            // here, so the endEdit failure still propagates and the caller runs undoEditSession.
+            try
+            {
+                manager.refresh();
+            }
+            catch(Exception ee)
+            {
+                LOG.warning("Exception occurs when refresh after a failed endEdit", ee);
+            }
             throw e;
         }
-        finally
-        {
-            // The manager is refreshed even when endEdit fails, and that failure still propagates
-            // so the caller runs undoEditSession.
-            manager.refresh();
-        }
+        manager.refresh();
     }    
     
     /**
@@ -413,12 +429,12 @@
         		throw OtdMgmtUtils.emSystemException(e, null);
         	} finally {
         		try {
-        			// Refresh always runs after the undo attempt, and a refresh failure is
-        			// rethrown wrapped as an EMSystemException.
+        			// Refresh always runs after the undo attempt, and a refresh failure is only
+        			// logged, for the same reason as a failed undo.
         			manager.refresh();
         		}
         		catch(Exception ee) {
-        			throw OtdMgmtUtils.emSystemException(ee, null);
+        			LOG.warning("Exception occurs when refresh after undo the changes", ee);
         		}
         	}
         }
